When a feed's category object lists its subcategories before its id or name, the parent and its subcategories get the previous category's values, or placeholders. Each category should use only its own id and name, whatever the field order, so shows are filed correctly.

parseCategories keeps categoryId and categoryName outside both loops and builds the parent as soon as it meets "subcategories". That ties the result to field order: whatever id and name happen to be held then are used, even if they came from the preceding object. JSON gives no guarantee about member order, so a valid document can produce a wrong parent and wrongly attached subcategories without any error.

Take a first object with id 5, name "Music" and subcategory 51, then a second whose fields run subcategories with entry 71, id 7, name "Sports". Today the second object yields another parent 5 "Music", entry 71 gets parent id 5, and no parent 7 is built. With the values settled at the end of each object, entry 71 gets parent id 7 and the parent is 7 "Sports". The first object gives 5 "Music" with 51 under it either way.

Resetting the two variables for each object is not enough alone: the second object would then get -1 and an empty name, because its own values have not been read yet. So I hold the object's subcategories in a local list, and once its fields are consumed I set their parent id, append them to categories and build the parent. I leave the parseSubCategories signature as it is and overwrite the provisional id through setParentId, which that method already uses. Buffering the JSON to read the id first would be heavier for a streaming parser.

An object without "subcategories" still adds no parent, so the local list starts as null, while an empty array still produces one. An object with no id at all now falls back to -1 instead of borrowing its neighbour's, matching what the first object in an array already gets. The comments describing the carry-over and the required order have to change too. A test should pin both field orders, a second object lacking an id or name, and the empty and absent subcategory cases.

@@ -358,17 +358,17 @@
 	}
 
 	/**
-	 * categoryId and categoryName are declared outside the loops, so their values carry over from
-	 * one category object to the next. A parent is built only when "subcategories" is reached,
-	 * from the id and name read before it, so those two fields must come first, and an object
-	 * without "subcategories" adds no parent.
+	 * The parent and the parentId of its subcategories are set once the whole category object has
+	 * been read, so its fields may come in any order. An object without "subcategories" adds no
+	 * parent.
 	 */
 	private void parseCategories(JsonParser parser, List<Category> categories, List<Category> parentCategories) throws IOException {
 		String field;
 		long start = System.currentTimeMillis();
-		int categoryId = -1;
-    	String categoryName = "";
 		while ((parser.nextToken()) != JsonToken.END_ARRAY) {
+			int categoryId = -1;
+			String categoryName = "";
+			List<Category> subCategories = null;
 			while ((parser.nextToken()) != JsonToken.END_OBJECT) {
 				field = parser.getCurrentName();
 				parser.nextToken();
@@ -381,15 +381,22 @@
 				} else if ("name".equals(field)) {
 					categoryName = parser.getText();
 				} else if ("subcategories".equals(field)) {
-					parseSubCategories(parser, categoryId, categories);
-					// The parent category
-					Category parentCategory = new Category(categoryId,categoryName);
-					parentCategory.setParentCategory();
-					parentCategories.add(parentCategory);
+					subCategories = new ArrayList<Category>();
+					parseSubCategories(parser, categoryId, subCategories);
 				} else {
 					parser.skipChildren();
 				}
 			}
+			if (subCategories != null) {
+				for (Category subCategory : subCategories) {
+					subCategory.setParentId(categoryId);
+				}
+				categories.addAll(subCategories);
+				// The parent category
+				Category parentCategory = new Category(categoryId,categoryName);
+				parentCategory.setParentCategory();
+				parentCategories.add(parentCategory);
+			}
 
 		}
 		logDuration(start, "parseCategories", getEventCount());
@@ -397,7 +404,7 @@
 
 	/**
 	 * Every subcategory in the array gets the same parentId, the id read before the
-	 * "subcategories" field.
+	 * "subcategories" field, until parseCategories sets the final one.
 	 */
 	private void parseSubCategories(JsonParser parser, int parentId, List<Category> categories) throws IOException {
 		String field;
